The alert dialog can show a description only from a string resource id, so screens cannot show text built at runtime, such as a formatted link or price. Callers need a way to pass ready-made description text to the dialog's builder.

Today every text input to the Builder is an Integer resource id. The private constructor hands the description id to tvDesc.setText, or hides tvDesc with View.GONE when it is null. A caller that wants to show, say, the address it is about to open, or an amount computed at runtime, cannot express that: it would need a string resource for every possible value. The confirm-go-to-URL dialog on the map screen is probably the first place that would use this.

The constructor chain is the obvious place to pass a new value through: the public constructor copies every builder field into the private one. Threading another argument through the private constructor's signature and the public constructor's call touches several places for one optional value, though. The Builder is nested in the dialog, so build() can reach the package-private tvDesc binding directly after construction. I keep the constructors unchanged and let build() apply the text once the views are bound. I add a separately named setter, descText, rather than a CharSequence overload of desc. With an overload, a call such as desc(null) would become ambiguous and stop compiling. Callers that pass an int id still resolve to desc(Integer) either way.

When the text is set, it wins over any resource id and forces tvDesc back to View.VISIBLE. This matters because a null desc id has already hidden the view. For example, with desc(null) and descText("https://example.org") the description view is currently hidden. After the change it is visible and shows that string. With desc(R.string.x) and no descText, build() behaves exactly as now, because descText stays null and nothing extra runs. The Builder's doc comment says every setter stores a resource id, which would become false, so I reword it.

A test should pin down three cases. First, descText alone shows the text with the view visible. Second, descText together with desc shows descText. Third, omitting descText leaves the current id-or-hidden behaviour intact.

@@ -156,15 +156,16 @@
     }
 
     /**
-     * Each setter stores a resource id or null and returns the builder for chaining; nothing is
-     * checked until build creates and fills the dialog in one step, and only the context is
-     * required.
+     * Each setter except descText stores a resource id or null, while descText stores ready text;
+     * all return the builder for chaining. Nothing is checked until build creates and fills the
+     * dialog in one step, and only the context is required.
      */
     public static final class Builder {
         private Context context;
         private DialogListener listener;
         private Integer title;
         private Integer desc;
+        private CharSequence descText;
         private Integer icon;
         private Integer okLabel;
         private Integer cancelLabel;
@@ -216,8 +217,22 @@
             return this;
         }
 
+        /**
+         * Sets the description from ready text, such as a string formatted at runtime; when set
+         * it replaces any description given by desc and shows the view even if desc is null.
+         */
+        public Builder descText(CharSequence descText) {
+            this.descText = descText;
+            return this;
+        }
+
         public AlertDialog build() {
-            return new AlertDialog(this);
+            AlertDialog dialog = new AlertDialog(this);
+            if (descText != null) {
+                dialog.tvDesc.setText(descText);
+                dialog.tvDesc.setVisibility(View.VISIBLE);
+            }
+            return dialog;
         }
     }
 }
